The playback tests only cover the happy paths: every tapped row has a stream that opens, and each tap picks a different row. Nothing checks that an address which fails to open leaves the player usable for the next tap. Nothing checks what a double tap on one row does while the player prepares. Nothing checks that a new activity can still play after an earlier one left before the service connected. The first test's comment says playback continues after the activity is destroyed, but it never asserts it. These edge cases should be pinned down so that regressions show up.

The first two tests in this class follow the same pattern. It calls launch(), runs a search, registers media info for the server's audio addresses with ShadowMediaPlayer.addMediaInfo, taps a row with performItemClick, idles, and then inspects service.getMediaPlayer() and the player bar. The header comment says this registration is what lets the shadow MediaPlayer prepare a source. Every tap in the file therefore lands on a source that is guaranteed to open. The failure branch of the player service, where setDataSource throws, is never exercised.

That branch matters on a real device. A streamed http address can be unreachable, and MediaPlayer.setDataSource declares IOException. The service has to catch it somewhere, and the likely bug is not a crash. The likelier bug is a player left in a state where the next tap is refused or silently ignored. ShadowMediaPlayer already provides addException(DataSource, IOException), which makes a given source throw when it is set. I can reproduce an unreachable stream without touching the server or the app.

In the jazz search, row 0 streams audio/1.mp3 and row 1 streams audio/3.mp3. I know this from the second test, which registers both and expects 3.mp3 after tapping row 1. My new test registers an IOException for 1.mp3 and normal media info, 241000 ms, for 3.mp3. It taps row 0, idles, and asserts that the player is not playing. It then taps row 1, idles, and expects three things: 3.mp3 as the data source, isPlaying true, and the second song's title in the playerInfo view. Today this scenario has no coverage at all. With the new test, a service that swallows the exception but never resets the player would fail at the getDataSource or isPlaying check.

I deliberately leave the invalid-state behaviour at its default in that test. The second test switches to EMULATE so that a data source set during preparation throws, as it does on a device. For the failure case, I only want to know whether the app recovers from its own exception. Layering invalid-state emulation on top would mix two causes if the test ever failed.

The second test covers two taps on different rows before idling. The nearest untested neighbour is two taps on the same row before idling, which is what a double tap produces. With EMULATE on, a naive service that calls setDataSource again while the first prepare is pending would throw. Another naive service might cancel the first request and then drop the second as a duplicate, leaving nothing playing. The new test taps row 0 twice and expects three things after idle: 1.mp3 (185000 ms) as the data source, playback running, and the first song's title shown. I reuse the same View for both clicks, the way a double tap hits the same row.

The first test destroys the activity with controller.pause().stop().destroy() and then idles the main looper for thirty seconds. Its comment says progress updates stop "even though the service keeps playing". The test checks the progress bar and the ongoing notification, but it never checks the playing claim itself. A service that paused or released the player when the activity unbound would pass today, and the comment would quietly be false. I add assertTrue(mediaPlayer.isPlaying()) right after the progress comparison. The comment above it becomes a checked statement. This sharpens the existing test without loosening anything in it.

The third test creates and destroys MainActivity without idling. It checks that getBoundServiceConnections() is empty afterwards. That proves the unbind, but not that the service is still healthy for whoever comes next. A late-delivered onServiceConnected could leave behind a stale reference, or a half-torn-down service, and the next activity would bind but fail to play. Extending the test keeps the early-leave scenario in one place. The extension calls launch() again, searches "harbor", registers audio/2.mp3 with 203000 ms as the first test does, taps row 0, idles, and expects that source to be playing. Before the extension, that test ends at the empty-connections assertion. After it, it also requires a working playback path. launch() probably rebuilds the activity and refreshes the activity and service fields that the other tests use. That needs checking in the support class, but every other test relies on the same contract.

I considered putting the recovery-after-early-leave case in a separate test. It would have to repeat the exact create-and-destroy preamble, and the interesting state, a service that was bound and unbound before connecting, exists only right after that preamble. Appending to the existing test is the honest place for it. The existing assertion stays first, so a failure there still points at the unbind.

For the failing-stream test I also considered checking the play button or the player bar after the failure. The file gives me no expectation for what the bar should show after an error, and I would only be guessing at the UI. I keep the assertions to things the other tests already establish as the contract: getDataSource, isPlaying, and the playerInfo title. The "not playing after failure" check is safe because a source that threw from setDataSource cannot have been started.

The imports need java.io.IOException for the exception passed to addException. Everything else the new code uses is already imported or already called the same way in this file. That covers DataSource.toDataSource, ShadowMediaPlayer.MediaInfo, StandInServer.start().baseUrl(), list, row, text, idle, SongEntity and assertFalse.

The header comment lists what the class covers, and it should mention the two new scenarios. It should also state that an early-leaving activity does not stop a later one from playing. The existing sentences stay accurate, so I only append to the last one.

Shadow media state is static, but Robolectric resets it between tests. The exception registered for 1.mp3 in the new test therefore cannot leak into the second test, which registers normal media info for the same address. The new tests pin down four properties. A failed open is not reported as playing and does not block the next tap. A double tap on one row still plays that row. Destroying the activity leaves the service playing. An activity that leaves before connecting does not poison the next one.

@@ -3,7 +3,9 @@
  * addresses so that the shadow MediaPlayer can prepare them, taps a row, idles, and then checks
  * the service's player and the activity's player bar. It also covers what continues after the
  * activity is destroyed and what happens when the activity is destroyed before the service
- * connects.
+ * connects, and checks that a later activity can still play afterwards. It further covers a stream
+ * that fails to open, which must leave the next tap playable, and a row tapped twice while the
+ * player is still preparing.
  */
 package com.torvevex.simple;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.StandInServer;
@@ -73,10 +76,32 @@
         // the activity even though the service keeps playing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(progress, bar.getProgress());
+        // The service itself must not stop with the activity.
+        assertTrue(mediaPlayer.isPlaying());
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(1);
         // Notification 1 remains after the activity is gone and carries the ongoing flag.
         assertNotEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
+    public void tappingTheSameRowTwiceBeforeItsAddressArrivesStillPlaysIt() {
+        launch();
+        search("jazz");
+        DataSource audio = DataSource.toDataSource(StandInServer.start().baseUrl() + "audio/1.mp3");
+        ShadowMediaPlayer.addMediaInfo(audio, new ShadowMediaPlayer.MediaInfo(185000, 0));
+        // as a device does, a data source set while the player prepares throws
+        shadowOf(service.getMediaPlayer()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        ListView list = list(MusicFragment.class);
+        View first = row(list, 0);
+        // A double tap on one row must neither throw nor leave the player idle.
+        list.performItemClick(first, 0, 0);
+        list.performItemClick(first, 0, 0);
+        SongEntity song = (SongEntity) list.getAdapter().getItem(0);
+        idle();
+        assertEquals(audio, shadowOf(service.getMediaPlayer()).getDataSource());
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertEquals(song.getTitle(), text(activity.findViewById(R.id.mediaPlayer), R.id.playerInfo));
     }
 
     @Test
@@ -103,6 +128,29 @@
     }
 
     @Test
+    public void aStreamThatCannotBeOpenedLeavesTheNextTapPlayable() {
+        launch();
+        search("jazz");
+        String audioUrl = StandInServer.start().baseUrl() + "audio/";
+        // 1.mp3 fails to open as an unreachable address would; 3.mp3 prepares normally.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(audioUrl + "1.mp3"), new IOException("unreachable"));
+        DataSource audio = DataSource.toDataSource(audioUrl + "3.mp3");
+        ShadowMediaPlayer.addMediaInfo(audio, new ShadowMediaPlayer.MediaInfo(241000, 0));
+        ListView list = list(MusicFragment.class);
+        list.performItemClick(row(list, 0), 0, 0);
+        idle();
+        // The failed source must not crash the app or count as playing.
+        assertFalse(service.getMediaPlayer().isPlaying());
+        // The next tap must still reach the player and play its own source.
+        list.performItemClick(row(list, 1), 1, 0);
+        SongEntity second = (SongEntity) list.getAdapter().getItem(1);
+        idle();
+        assertEquals(audio, shadowOf(service.getMediaPlayer()).getDataSource());
+        assertTrue(service.getMediaPlayer().isPlaying());
+        assertEquals(second.getTitle(), text(activity.findViewById(R.id.mediaPlayer), R.id.playerInfo));
+    }
+
+    @Test
     public void leavingBeforeTheServiceConnectsUnbinds() {
         // The activity is created and destroyed without idling, so the service connection has not
         // been delivered yet; destroy must still unbind.
@@ -110,5 +158,15 @@
         idle();
         // No service connection may remain bound.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        // A later activity must still bind afresh and play through the service.
+        launch();
+        search("harbor");
+        DataSource audio = DataSource.toDataSource(StandInServer.start().baseUrl() + "audio/2.mp3");
+        ShadowMediaPlayer.addMediaInfo(audio, new ShadowMediaPlayer.MediaInfo(203000, 0));
+        ListView list = list(MusicFragment.class);
+        list.performItemClick(row(list, 0), 0, 0);
+        idle();
+        assertEquals(audio, shadowOf(service.getMediaPlayer()).getDataSource());
+        assertTrue(service.getMediaPlayer().isPlaying());
     }
 }
